The home-shortcut test is one long scripted method. It taps a store link, moves the pager, opens two more screens, moves the pager back and then opens the side menu. When an early assertion fails, every later check is silently skipped, and the failure name says nothing about which behaviour broke. Dot clicks go through the intent-returning helper and drop its result. The menu check folds two conditions into one bare `assertTrue`, so a failure cannot say which half was false. Each behaviour should be its own named test with pointed assertions, keeping every existing check.

Today the class has a single test, `shortcutsOpenTheirScreensAndDotsMoveThePager`, that runs the whole home screen as one script. It taps `KentRehberi` and checks the market intent. It taps `HizmetRehberi`, clicks `framedot2`, checks the pager and both dot drawables, and taps `CozumNoktasi` and `CanliYayin`. Then it clicks `framedot1`, checks the dots again, and finally taps `EBelediye` to inspect the right menu. JUnit stops a method at its first failed assertion. So if the store link ever changes, nothing tells us whether the dots, the second-page shortcuts or the e-Belediye menu still work. The method name also only vaguely covers the menu part.

There are two smaller awkward idioms inside the script. First, every interaction goes through `tap`, which clicks, runs the always-true `TestApi.waitFor`, and then pops `getNextStartedActivity()`. For `framedot1` and `framedot2` nothing is meant to start, so the returned intent is thrown away. A reader has to work out that the call is used only for its click-and-wait side effect. Second, the menu check is `assertTrue(home.getSlidingMenu().isMenuShowing() && home.findViewById(R.id.menu_frame_two).isShown())`. When it fails, the report is a plain AssertionError. Nobody can tell whether the menu stayed closed or the left menu opened instead, and that is exactly the distinction the comment above it says matters.

I want the file organised around what it claims to test. The store shortcut, the first-page screen shortcut, the dots, the second-page shortcuts and the e-Belediye menu each become their own method with a descriptive name. `setUp` already opens a fresh home per test through `TestHome.open()`, so splitting costs nothing in isolation. Each method starts from page 0 with no intents pending.

For the click without a result I pull the click-and-wait half of `tap` into a `click(int id)` helper. `tap` becomes `click(id)` followed by reading the next started activity. The explanatory comment about the always-true wait moves with the wait, reworded so it no longer speaks only of the started intent. Dot clicks and the `EBelediye` click then use `click`, because their value is what happens on screen, not an intent. The repeated pair of dot assertions becomes `assertDots(white, gray)`. It asserts `whitedot` on the first id and `graydot` on the second, so the intended state reads in one line.

I considered replacing the always-true `waitFor` with a direct looper idle. `TestApi.waitFor` probably does more than drain the main looper, so I keep it as it is and only move it. I also considered keeping one method and adding messages to each assertion. That still leaves later checks skipped after the first failure, so it only fixes half of the problem.

No check is dropped. The market action and data string, the `HizmetRehberiActivity`, `CozumNoktasiActivity` and `CanliYayinActivity` class names, the `"0"` status string extra, both pager positions, all four dot drawable comparisons and the adapter count of 9 all remain. The conjunction becomes two `assertTrue` calls with messages, which is strictly sharper. The first pair of dot comparisons runs in a different order, white first, but each compares the same id with the same drawable.

Take the dot test as an example. After `click(R.id.framedot2)` the old lines assert `graydot` for `framedot1` and then `whitedot` for `framedot2`. The new `assertDots(R.id.framedot2, R.id.framedot1)` asserts `whitedot` for `framedot2` and then `graydot` for `framedot1`. The values are identical. Now suppose the e-Belediye shortcut opened the left menu. Before, the output would be a message-less AssertionError. After, `isMenuShowing()` passes and the failure reads "right menu frame shown". The dots test, meanwhile, has already reported on its own.

There is one edge to watch. `CozumNoktasi` and `CanliYayin` were tapped while the pager was on page 1, so their test first clicks `framedot2` and then taps them. Because `click` no longer pops the started-activity queue, an intent started by a dot click would be returned by the next `tap`. A dot click probably starts nothing, so the old code was discarding a null. If that assumption were wrong, the shortcut test would fail loudly rather than pass by accident, which is acceptable. The two page-0 shortcuts were tapped before any dot click, and they still are, now in their own methods.

What the tests pin down stays the same. The store link opens with its exact data string. Each shortcut starts the named activity, and the report shortcut carries status as a string. Dots select page index minus one and move the white dot. The e-Belediye shortcut shows the right frame with a header plus its eight rows. Each of these now fails under its own name.

@@ -33,12 +33,21 @@
 		home = TestHome.open();
 	}
 
-	private Intent tap(int id) {
+	private void click(int id) {
 		home.findViewById(id).performClick();
-		// The always-true wait gives work queued by the click one pass before the started intent
+		// The always-true wait gives work queued by the click one pass before anything it changed
 		// is read.
 		TestApi.waitFor(() -> true);
+	}
+
+	private Intent tap(int id) {
+		click(id);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private void assertDots(int white, int gray) {
+		assertEquals(R.drawable.whitedot, dot(white));
+		assertEquals(R.drawable.graydot, dot(gray));
 	}
 
 	private int dot(int id) {
@@ -48,32 +57,46 @@
 	}
 
 	@Test
-	public void shortcutsOpenTheirScreensAndDotsMoveThePager() {
+	public void kentRehberiOpensItsStoreListing() {
 		Intent market = tap(R.id.KentRehberi);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.geomobis.cityinfocenter.pendik", market.getDataString());
+	}
+
+	@Test
+	public void firstPageShortcutOpensHizmetRehberi() {
 		assertEquals(HizmetRehberiActivity.class.getName(), tap(R.id.HizmetRehberi).getComponent().getClassName());
+	}
 
+	@Test
+	public void dotsMoveThePagerAndSwapTheWhiteDot() {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.customviewpager);
 		// framedot2 selects page 1, because dots are numbered from 1 and pages from 0.
-		tap(R.id.framedot2);
+		click(R.id.framedot2);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.graydot, dot(R.id.framedot1));
-		assertEquals(R.drawable.whitedot, dot(R.id.framedot2));
+		assertDots(R.id.framedot2, R.id.framedot1);
+		click(R.id.framedot1);
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(R.id.framedot1, R.id.framedot2);
+	}
+
+	@Test
+	public void secondPageShortcutsOpenTheirScreens() {
+		click(R.id.framedot2);
 		Intent cozum = tap(R.id.CozumNoktasi);
 		assertEquals(CozumNoktasiActivity.class.getName(), cozum.getComponent().getClassName());
 		// The report shortcut passes status "0" as a string extra, not an int.
 		assertEquals("0", cozum.getStringExtra("status"));
 		assertEquals(CanliYayinActivity.class.getName(), tap(R.id.CanliYayin).getComponent().getClassName());
-		tap(R.id.framedot1);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.drawable.whitedot, dot(R.id.framedot1));
-		assertEquals(R.drawable.graydot, dot(R.id.framedot2));
+	}
 
-		tap(R.id.EBelediye);
+	@Test
+	public void eBelediyeOpensTheRightMenuWithItsRows() {
+		click(R.id.EBelediye);
 		// The right menu frame being shown, not just the menu being open, shows that this shortcut
 		// opens the e-Belediye side rather than the left menu.
-		assertTrue(home.getSlidingMenu().isMenuShowing() && home.findViewById(R.id.menu_frame_two).isShown());
+		assertTrue("menu showing", home.getSlidingMenu().isMenuShowing());
+		assertTrue("right menu frame shown", home.findViewById(R.id.menu_frame_two).isShown());
 		ListView lv = ((RightListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two)).getListView();
 		assertEquals(9, lv.getAdapter().getCount()); // header and the 8 e-Belediye rows
 	}
